On a player's page, the nine outcome questions are spelled out once where they are asked and again where the answers become the outcome table. The keys for the time limit, player name and strategy are also typed twice as bare strings. Nothing ties the two sides together, so a slip in one place silently swaps an outcome or fails only at run time. Please have each field described in a single place that serves both asking and reading. Prompts, defaults, question order, keys and the resulting players must stay exactly as they are.

The player page has two halves that must agree. requestPlayerData chains nine needInteger calls, each with a PARAM_PLAYER_OUTCOME_ON_ constant, a prompt and a default. createPlayer then fetches the same nine constants again and puts each answer into one of three inner maps. Which pair of choices a constant stands for is written down twice: in the prompt text on the asking side, and in the combination of inner map and SspPossibleChoice key on the reading side.

Nothing checks that these two agree. Each of the nine put calls differs from its neighbours by one or two words, so reading PARAM_PLAYER_OUTCOME_ON_SCISSORS_PAPER into the paper row would compile and look right at a glance. With the defaults that mistake would store 1.0 for Paper/Paper instead of 0.0, and nothing in these lines would object. The game would simply be played on the wrong table.

The plain string keys have a milder form of the same weakness. "maxComputationTimePerMove" is typed once in needInteger and once in gameData.get, and "playerName" and "playerStrategy" are each typed once when asked and once when read. A typo in either copy makes the lookup return null. For the time limit, the int cast then throws a NullPointerException; for the name, a null goes quietly into changeName.

I want one description per outcome field, holding everything both halves need: the key, the prompt, the first and second choice, and the default. A private nested enum, OutcomeField, fits this well. The set of fields is fixed, an enum gives them a declared order through values(), and it can hold the small conversion from answer to double. Asking becomes a loop over the enum, and so does building the table.

I considered deriving the fields from SspPossibleChoice by looping over first and second choice and composing prompt and default. That would be shorter, but it would need display names and a rule for who beats whom, and the keys are individual constants that cannot be looked up from a pair of choices without another table. Spelling the nine entries out keeps each key, prompt and default searchable as literal text, and each row can be checked on its own.

Another option was a helper that builds one row from three keys. It would shorten createPlayer but leave the prompts and defaults in a separate list, so the two halves could still drift apart. Since that drift is the actual problem, shortening only one side misses the point.

For the three remaining keys, an enum would be too much, since each has its own type, validators and default. Private constants FIELD_MAX_COMPUTATION_TIME_PER_MOVE, FIELD_PLAYER_NAME and FIELD_PLAYER_STRATEGY are enough. Their values stay character for character what they are now, because anything that supplies or inspects answers by key, such as a user interface or a test double, probably relies on those strings.

The loop replaces one long chain with separate calls on inputProvider, so I need to be sure this means the same. The present code discards the result of the chain and calls requestData on inputProvider itself. It therefore already depends on the need calls recording the field on that object. Calling needString, needInteger and needObject directly on inputProvider relies on the same thing. The implementation probably returns itself from each call, but the new form doesn't even need that.

Order matters in two places. The questions are asked rock row, paper row, scissors row, with the second choice running rock, paper, scissors inside each row, and I declare the constants in exactly that order. The table uses LinkedHashMap on both levels, so its iteration order follows the same declaration. With computeIfAbsent the outer key for rock is created when the first rock field comes along, then paper, then scissors, which matches the order of today's put calls.

Take a player who accepts every default. Today the rock row is ROCK 0.0, PAPER -1.0, SCISSORS 1.0, the paper row is ROCK 1.0, PAPER 0.0, SCISSORS -1.0, and the scissors row is ROCK -1.0, PAPER 1.0, SCISSORS 0.0. With the enum, the defaults run 0, -1, 1, then 1, 0, -1, then -1, 1, 0 in declaration order, and each lands under its own pair of choices, so the three rows are identical.

Now take a player who answers 7 for Scissors/Paper and leaves the rest alone. Today the answer is stored by the put into possibleOutcomesScissors under SPC_PAPER as 7.0. In the new form the SCISSORS_PAPER entry carries the key, SPC_SCISSORS and SPC_PAPER together, so readFrom returns 7.0 and it goes into the same cell. The conversion stays the same too: the stored object is unboxed as an Integer and widened to double. A missing answer still fails with a NullPointerException at the cast, as it does now.

The comments need to move with the knowledge. The explanation that a default is 1 when the first choice beats the second, -1 when it loses and 0 when they are equal belongs on OutcomeField, because that is where the defaults will live. The comment on requestPlayerData should point there, and the one on createPlayer should say that the row order comes from the enum's declaration. The description of the table's outer and inner keys remains true.

Nothing outside this class should notice. The enum and the constants are private, the PARAM_PLAYER_OUTCOME_ON_ constants are used unchanged, and the module descriptor refers to the class only by its fully qualified name, which stays. No new import is needed either, since LinkedHashMap, Map and Optional are already in use here.

A test should pin down the correspondence rather than the structure. Feeding nine distinct numbers, say 1 to 9 in question order, through a stubbed provider and checking every cell of the resulting player's table would catch any crossed key, which the defaults can hide because they repeat values. A second test should record the fields asked on a player page and check that they come as name, nine outcomes with their prompts and defaults, then strategy. Whether the player exposes its table directly for the first check still has to be confirmed.

@@ -56,6 +56,13 @@
     private static final int MIN_MAX_COMPUTATION_TIME_PER_MOVE = 1;
     private static final int MAX_MAX_COMPUTATION_TIME_PER_MOVE = 3600;
     /**
+     * Keys under which the fields other than the outcomes are asked and their answers read back;
+     * the outcome fields are described by OutcomeField.
+     */
+    private static final String FIELD_MAX_COMPUTATION_TIME_PER_MOVE = "maxComputationTimePerMove";
+    private static final String FIELD_PLAYER_NAME = "playerName";
+    private static final String FIELD_PLAYER_STRATEGY = "playerStrategy";
+    /**
      * Filled once in the constructor in the order of the provider's list; strategies that are
      * equal by equals collapse into a single entry.
      */
@@ -111,12 +118,12 @@
             final SspGameBuilder gameBuilder = new SspGameBuilderImpl();
             // The time limit is asked on its own page titled Game properties; the int cast below
             // unboxes the stored value as an Integer.
-            final Map<String, Object> gameData = inputProvider.needInteger("maxComputationTimePerMove",
+            final Map<String, Object> gameData = inputProvider.needInteger(FIELD_MAX_COMPUTATION_TIME_PER_MOVE,
                     "Maximum computation time per move in seconds", Optional.of(5),
                     new MinValueValidator(MIN_MAX_COMPUTATION_TIME_PER_MOVE),
                     new MaxValueValidator(MAX_MAX_COMPUTATION_TIME_PER_MOVE)).requestData("Game properties");
             gameBuilder.changeMaximumComputationTimePerMove(
-                    (int) gameData.get("maxComputationTimePerMove"));
+                    (int) gameData.get(FIELD_MAX_COMPUTATION_TIME_PER_MOVE));
             // Each page's provider comes from getNext on the previous provider with that page's
             // answers, so the order is game properties, then player 1, then player 2. Adding
             // player 1 before player 2 makes it the first player of the game.
@@ -141,43 +148,17 @@
     /**
      * Requests one player's page: a name checked against a pattern of non-whitespace words
      * separated by whitespace, nine integer outcomes and a strategy chosen from those built in the
-     * constructor. The outcome defaults give 1 when the first named choice beats the second, -1
-     * when it loses and 0 for equal choices; for example Rock/Scissors defaults to 1 and
-     * Rock/Paper to -1.
+     * constructor. The outcomes are asked in the order in which OutcomeField declares them, with
+     * the prompts and defaults given there.
      */
     private Map<String, Object> requestPlayerData(final InputProvider inputProvider,
             final String title) throws GameException, InputProviderException {
-        inputProvider
-                .needString("playerName", "Name", Optional.empty(),
-                    new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")))
-                .needInteger(PARAM_PLAYER_OUTCOME_ON_ROCK_ROCK,
-                        "Player's outcome on Rock/Rock",
-                        Optional.of(0))
-                .needInteger(PARAM_PLAYER_OUTCOME_ON_ROCK_PAPER,
-                        "Player's outcome on Rock/Paper",
-                        Optional.of(-1))
-                .needInteger(PARAM_PLAYER_OUTCOME_ON_ROCK_SCISSORS,
-                        "Player's outcome on Rock/Scissors",
-                        Optional.of(1))
-                .needInteger(PARAM_PLAYER_OUTCOME_ON_PAPER_ROCK,
-                        "Player's outcome on Paper/Rock",
-                        Optional.of(1))
-                .needInteger(PARAM_PLAYER_OUTCOME_ON_PAPER_PAPER,
-                        "Player's outcome on Paper/Paper",
-                        Optional.of(0))
-                .needInteger(PARAM_PLAYER_OUTCOME_ON_PAPER_SCISSORS,
-                        "Player's outcome on Paper/Scissors",
-                        Optional.of(-1))
-                .needInteger(PARAM_PLAYER_OUTCOME_ON_SCISSORS_ROCK,
-                        "Player's outcome on Scissors/Rock",
-                        Optional.of(-1))
-                .needInteger(PARAM_PLAYER_OUTCOME_ON_SCISSORS_PAPER,
-                        "Player's outcome on Scissors/Paper",
-                        Optional.of(1))
-                .needInteger(PARAM_PLAYER_OUTCOME_ON_SCISSORS_SCISSORS,
-                        "Player's outcome on Scissors/Scissors",
-                        Optional.of(0))
-                .needObject("playerStrategy", "Strategy", Optional.empty(), strategies);
+        inputProvider.needString(FIELD_PLAYER_NAME, "Name", Optional.empty(),
+                new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")));
+        for (final OutcomeField field : OutcomeField.values()) {
+            inputProvider.needInteger(field.key, field.prompt, Optional.of(field.defaultOutcome));
+        }
+        inputProvider.needObject(FIELD_PLAYER_STRATEGY, "Strategy", Optional.empty(), strategies);
         // The answers come back keyed by the field names declared above.
         return inputProvider.requestData(title);
     }
@@ -185,30 +166,20 @@
     /**
      * Builds a 3x3 outcome table whose outer key is the first choice in a parameter name and whose
      * inner key is the second, so with the defaults the rock row is ROCK 0.0, PAPER -1.0, SCISSORS
-     * 1.0. Each value is unboxed as an Integer and widened to double, and LinkedHashMap keeps the
-     * rock, paper, scissors order. The player builder's build may still reject the result with a
+     * 1.0. LinkedHashMap keeps the order in which OutcomeField declares the fields, which is rock,
+     * paper, scissors on both levels. The player builder's build may still reject the result with a
      * GameException.
      */
     private SspPlayer createPlayer(final SspPlayerBuilder playerBuilder,
             final Map<String, Object> playerData) throws GameException, InputProviderException {
         final Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> possibleOutcomes = new LinkedHashMap<>();
-        final Map<SspPossibleChoice, Double> possibleOutcomesRock = new LinkedHashMap<>();
-        possibleOutcomesRock.put(SspPossibleChoice.SPC_ROCK, (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_ROCK_ROCK)));
-        possibleOutcomesRock.put(SspPossibleChoice.SPC_PAPER, (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_ROCK_PAPER)));
-        possibleOutcomesRock.put(SspPossibleChoice.SPC_SCISSORS, (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_ROCK_SCISSORS)));
-        possibleOutcomes.put(SspPossibleChoice.SPC_ROCK, possibleOutcomesRock);
-        final Map<SspPossibleChoice, Double> possibleOutcomesPaper = new LinkedHashMap<>();
-        possibleOutcomesPaper.put(SspPossibleChoice.SPC_ROCK, (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_PAPER_ROCK)));
-        possibleOutcomesPaper.put(SspPossibleChoice.SPC_PAPER, (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_PAPER_PAPER)));
-        possibleOutcomesPaper.put(SspPossibleChoice.SPC_SCISSORS, (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_PAPER_SCISSORS)));
-        possibleOutcomes.put(SspPossibleChoice.SPC_PAPER, possibleOutcomesPaper);
-        final Map<SspPossibleChoice, Double> possibleOutcomesScissors = new LinkedHashMap<>();
-        possibleOutcomesScissors.put(SspPossibleChoice.SPC_ROCK, (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_SCISSORS_ROCK)));
-        possibleOutcomesScissors.put(SspPossibleChoice.SPC_PAPER, (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_SCISSORS_PAPER)));
-        possibleOutcomesScissors.put(SspPossibleChoice.SPC_SCISSORS, (double) ((int) playerData.get(PARAM_PLAYER_OUTCOME_ON_SCISSORS_SCISSORS)));
-        possibleOutcomes.put(SspPossibleChoice.SPC_SCISSORS, possibleOutcomesScissors);
+        for (final OutcomeField field : OutcomeField.values()) {
+            possibleOutcomes
+                .computeIfAbsent(field.firstChoice, choice -> new LinkedHashMap<>())
+                .put(field.secondChoice, field.readFrom(playerData));
+        }
         return playerBuilder
-            .changeName((String) playerData.get("playerName"))
+            .changeName((String) playerData.get(FIELD_PLAYER_NAME))
             .changePossibleOutcomes(possibleOutcomes)
             .build();
     }
@@ -218,6 +189,55 @@
      * are all SspStrategy.
      */
     private SspStrategy getStrategy(final Map<String, Object> playerData) {
-        return (SspStrategy) playerData.get("playerStrategy");
+        return (SspStrategy) playerData.get(FIELD_PLAYER_STRATEGY);
+    }
+
+    /**
+     * The nine outcome fields of a player's page, used both to ask for the outcomes and to read
+     * the answers. The declaration order is the order of the questions and of the outcome table.
+     * The defaults give 1 when the first choice beats the second, -1 when it loses and 0 for equal
+     * choices; for example Rock/Scissors defaults to 1 and Rock/Paper to -1.
+     */
+    private enum OutcomeField {
+        ROCK_ROCK(PARAM_PLAYER_OUTCOME_ON_ROCK_ROCK, "Player's outcome on Rock/Rock",
+                SspPossibleChoice.SPC_ROCK, SspPossibleChoice.SPC_ROCK, 0),
+        ROCK_PAPER(PARAM_PLAYER_OUTCOME_ON_ROCK_PAPER, "Player's outcome on Rock/Paper",
+                SspPossibleChoice.SPC_ROCK, SspPossibleChoice.SPC_PAPER, -1),
+        ROCK_SCISSORS(PARAM_PLAYER_OUTCOME_ON_ROCK_SCISSORS, "Player's outcome on Rock/Scissors",
+                SspPossibleChoice.SPC_ROCK, SspPossibleChoice.SPC_SCISSORS, 1),
+        PAPER_ROCK(PARAM_PLAYER_OUTCOME_ON_PAPER_ROCK, "Player's outcome on Paper/Rock",
+                SspPossibleChoice.SPC_PAPER, SspPossibleChoice.SPC_ROCK, 1),
+        PAPER_PAPER(PARAM_PLAYER_OUTCOME_ON_PAPER_PAPER, "Player's outcome on Paper/Paper",
+                SspPossibleChoice.SPC_PAPER, SspPossibleChoice.SPC_PAPER, 0),
+        PAPER_SCISSORS(PARAM_PLAYER_OUTCOME_ON_PAPER_SCISSORS, "Player's outcome on Paper/Scissors",
+                SspPossibleChoice.SPC_PAPER, SspPossibleChoice.SPC_SCISSORS, -1),
+        SCISSORS_ROCK(PARAM_PLAYER_OUTCOME_ON_SCISSORS_ROCK, "Player's outcome on Scissors/Rock",
+                SspPossibleChoice.SPC_SCISSORS, SspPossibleChoice.SPC_ROCK, -1),
+        SCISSORS_PAPER(PARAM_PLAYER_OUTCOME_ON_SCISSORS_PAPER, "Player's outcome on Scissors/Paper",
+                SspPossibleChoice.SPC_SCISSORS, SspPossibleChoice.SPC_PAPER, 1),
+        SCISSORS_SCISSORS(PARAM_PLAYER_OUTCOME_ON_SCISSORS_SCISSORS, "Player's outcome on Scissors/Scissors",
+                SspPossibleChoice.SPC_SCISSORS, SspPossibleChoice.SPC_SCISSORS, 0);
+
+        private final String key;
+        private final String prompt;
+        private final SspPossibleChoice firstChoice;
+        private final SspPossibleChoice secondChoice;
+        private final int defaultOutcome;
+
+        OutcomeField(final String key, final String prompt, final SspPossibleChoice firstChoice,
+                final SspPossibleChoice secondChoice, final int defaultOutcome) {
+            this.key = key;
+            this.prompt = prompt;
+            this.firstChoice = firstChoice;
+            this.secondChoice = secondChoice;
+            this.defaultOutcome = defaultOutcome;
+        }
+
+        /**
+         * Unboxes this field's answer as an Integer and widens it to double.
+         */
+        private double readFrom(final Map<String, Object> playerData) {
+            return (double) ((int) playerData.get(key));
+        }
     }
 }
